The live call limit is only checked at its edge: the tests seed the press count at 4 and look at the fifth and sixth presses. Nothing shows that presses count up one by one from zero, or that each allowed press opens the spin dialog. A regression that skips or double-counts presses would go unnoticed. A test should cover the whole run from zero to the limit.

The test for the press limit, sixthPressOnlyToastsUntilAChannelIsOpened, saves a callCount of 4 and then presses twice. It shows that the fifth press raises the count to 5 and that the sixth press only toasts "Try Again After 5 Minutes!". It never looks at how the count gets to 4. The first test presses the button, but it only checks the dialog, the fetch and the start, not the count. So a counter that starts at 1 would still pass. The user would then be locked out after fewer than five calls.

I want one test that starts from a known count and walks through every allowed press. openHome stores main data and sets up the screen, and I don't want to rely on whatever callCount the session holds after that. So the test saves 0 itself, just as the existing test saves 4. In a loop over presses 1 to 5, each click should open the spin dialog at once and leave callCount equal to the press number. After each check I cancel the dialog. That follows the existing test, where a cancelled dialog that stays closed proves a press did not reopen it. Here it lets the next iteration prove that a press reopens it. The sixth press then gets the same checks as the edge test: after idle() the latest toast reads "Try Again After 5 Minutes!", the dialog stays closed and the count stays at 5.

I could extend the existing test by lowering its seed to 0, but that test also covers the reset through TVLoaderActivity. Keeping the two apart keeps each failure easy to read. I also don't wait for the fetch or advance the clock between presses. The count is asserted right after the click in the existing test, so it changes synchronously. The pending fetch and the delayed start don't touch the count. idle() runs only posted work, not the 3 s delay. The existing test already idles with an earlier press's fetch still pending and still reads the limit toast, so that is a safe pattern.

With a seed of 0, the correct code gives counts 1, 2, 3, 4, 5 after the five presses, the dialog showing each time, and then the toast with the count still 5. If the counter added two per press, the first press would read 2 instead of 1 and the test would fail there. Today the edge test would notice that too.

The file's opening comment only says that presses are counted. I'll extend that sentence to say that after five counted presses a press only toasts until TVLoaderActivity resets the count, so the header matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the live call started from the home screen, and the call screen. A press on the live call
- * button counts presses in the session. When no call is stored, it fetches calls from the API into
+ * button counts presses in the session, and once five have been counted a press only toasts until
+ * TVLoaderActivity resets the count. When no call is stored, it fetches calls from the API into
  * the home screen's database. After a 3 s delay it starts MainVideoCall with one stored call path
  * and removes that call from the store. MainVideoCall plays the path from the API server, switches
  * cameras, asks for the camera permission and closes the camera. When a call ends, it either asks
@@ -133,6 +134,28 @@
         // again.
         Robolectric.buildActivity(TVLoaderActivity.class, new Intent().putExtra("action", "home")).setup();
         assertEquals(0, MyAppClass.sessionManager.getIntValue("callCount"));
+    }
+
+    @Test
+    public void everyAllowedPressShowsTheDialogAndRaisesTheCountByOne() throws Exception {
+        HomeActivity home = openHome();
+        // Starts the count at 0 explicitly so that the test does not rest on what the session
+        // holds after setup.
+        MyAppClass.sessionManager.saveIntValue("callCount", 0);
+        for (int press = 1; press <= 5; press++) {
+            home.binding.liveCall.performClick();
+            // Each of the first five presses opens the dialog at once and raises the count by one.
+            assertTrue(home.spinDialog.isShowing());
+            assertEquals(press, MyAppClass.sessionManager.getIntValue("callCount"));
+            // Cancelling the dialog lets the next press prove that it opens it again.
+            home.spinDialog.cancel();
+        }
+        // The sixth press then only toasts: the dialog stays closed and the count stays at 5.
+        home.binding.liveCall.performClick();
+        idle();
+        assertEquals("Try Again After 5 Minutes!", toastText());
+        assertFalse(home.spinDialog.isShowing());
+        assertEquals(5, MyAppClass.sessionManager.getIntValue("callCount"));
     }
 
     @Test
